When loading an activity's details fails after a row is tapped in the schedule list, the progress indicator disappears and nothing else happens, so the tap looks ignored. Students should be told that loading failed and be able to retry that same activity or cancel.

Today a tap on ll_row shows progress and asks Services for the details of the activity field. If the request fails, failed only calls dismissProgress, and its comment says outright that no message reaches the user. The screen goes back to how it was before the tap, so a dropped connection looks the same as a tap that never registered. The only way forward is to guess that tapping again might help.

A plain error dialog with an OK button would explain the failure but still send the user back to find the row. A failed request is the case where trying again makes sense, so I want the dialog to offer it. SweetAlertDialog supports a confirm and a cancel button directly, so I can build the dialog in failed. Cancel needs no listener, because the library closes the dialog by default. The confirm listener replaces that default, so it has to dismiss the dialog itself before starting the next request.

The catch is which item gets retried. This is a list row, so it is probably rebound to another item while a request or the dialog is open, and the activity field then points elsewhere. Calling ll_row again from the dialog would read the field afresh. I therefore move the request into loadDetails, which takes the tapped item as a final parameter, and the click handler passes the field's current value once. Say the row holds item A when tapped, the request fails, and the field has become B by then. Now the user sees nothing; with the new lines the dialog appears and retry requests A, not B. If the field is still A, retry requests A as well.

Each retry goes through loadDetails from the top, so progress shows again and a second failure brings the dialog back, with no automatic looping. A test should pin down that failure dismisses progress and shows the dialog, that confirm sends the originally tapped item even after the field changes, and that cancel sends no further request.

@@ -106,6 +106,11 @@
 
     @Click(R.id.ll_row)
     protected void ll_row() {
+        loadDetails(activity);
+    }
+
+    // Takes the tapped item as a parameter so that a retry still requests it after a rebind.
+    private void loadDetails(final Activity tapped) {
         // Progress is shown on whichever screen App reports as current, and both callbacks dismiss
         // it through the same lookup.
         App.getCurrentActivity().showProgress();
@@ -134,11 +139,22 @@
 
             @Override
             public void failed(Throwable throwable) {
-                // On failure only the progress indicator is dismissed, and no message is shown to
-                // the user.
                 App.getCurrentActivity().dismissProgress();
+                // The user can retry the same item or cancel and stay on the list.
+                new SweetAlertDialog(App.getCurrentActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("خطأ")
+                        .setContentText("تعذر تحميل تفاصيل النشاط")
+                        .setCancelText("إلغاء")
+                        .setConfirmText("إعادة المحاولة")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                loadDetails(tapped);
+                            }
+                        }).show();
             }
-        }, activity);
+        }, tapped);
 
     }
 }
